The compression test only checks that a wide picture comes back as a JPEG whose longer side is at most 1280 pixels. A result that is squashed, lying on its side or blank would still pass, and a picture that is taller than it is wide, as phone screenshots usually are, is never tried. Please cover a tall picture as well as the wide one, and have both cases confirm that the result keeps the proportions of the source and still shows the same picture the right way up. Keep every existing check.

The test builds a 3000 by 2000 bitmap, fills it with red, writes it out as a PNG and, according to the comment at the top, hands the path to ImageRequests and waits for the output path. At the end it looks at the type and the size. The type must be image/jpeg, and the larger of outWidth and outHeight must not exceed 1280. Those are sound checks, but they describe the container far more than the picture inside it.

The gap shows as soon as I feed plausible wrong results into that last assertion. Suppose the compressor forces the 3000 by 2000 source into a 1280 by 1280 square. Math.max gives 1280, the comparison holds, and the test passes although everything in the picture is stretched. Suppose it returns 853 by 1280, the picture lying on its side. The maximum is again 1280 and the test passes again. A completely black 1280 by 853 JPEG passes too, because bounds carries only the size and type and no pixel is ever compared with the source.

The second gap is the input. The only source is wider than it is tall, while a phone screenshot is normally the other way round. Code that scales by width alone, or that treats the first dimension as the longer one, can behave well at 3000 by 2000 and badly at 2000 by 3000. I do not know that ImageRequests has such a fault, and I do not claim it does. The point is that the present input cannot tell us.

So I want two sizes going through identical checks. Copying the whole body into a second test would duplicate the temp file and the waiting, and the two copies would soon drift apart. Instead the body becomes a private helper that takes a width and a height, and each test is a single call to it. The existing test keeps its name and its 3000 by 2000 size, and the new one passes 2000 and 3000. Two named tests also suit this better than a loop over sizes in one test, since a failure then says at once which orientation broke.

For proportions I compare width divided by height before and after, with a tolerance of 0.01. I avoid demanding exact output dimensions, because the test only promises an upper limit of 1280, and the compressor is probably free to choose any scale below it. The tolerance absorbs rounding to whole pixels: 1280 by 853 gives about 1.5006 against an expected 1.5. The square result gives 1.0 and the sideways one about 0.666, so both now fail. For the tall source the expected value is about 0.667, and a 853 by 1280 result gives about 0.666, which is fine.

Proportions alone do not prove that the picture survived. A solid red source is also a weak witness, because it looks the same whichever way up it is. I therefore paint the lower half blue, leaving red above. After compression I decode the bytes in full and sample two points on the vertical centre line, one at a quarter of the height and one at three quarters. The first must be red and the second blue. The black file now fails at the first sample, since its red channel is 0 where 255 is expected, and an upside-down picture fails because the two colours have changed places.

JPEG is lossy, so comparing colours exactly would be brittle. I allow each channel to differ by up to 30, which is generous for flat areas and still far from confusing red with blue, where the channels differ by 255. Both sample points sit well away from the boundary between the halves, so blending there during scaling should not reach them. The colour comparison goes into its own small helper because it runs twice per picture with three channels each time.

There are limits I accept. A mirror image from left to right would go unnoticed, as each half is one colour across its full width, and so would a centred crop that kept the same ratio. Catching those would need a busier pattern, and turning, flattening and blanking seem the more likely mistakes. The helper also only makes sense for a source longer than 1280 on one side, otherwise the size check says nothing about scaling, so its comment states that condition.

The comments have to follow. The one at the top speaks of a single red PNG of one size, which stops being true, and the class comment should mention that the picture itself is preserved. The remark that the longer side is 3000 still holds for both sources, but it should say so for both. The size limit and the type check stay as strict as they are. Drawing the blue half needs Canvas and Paint from the same Android graphics package, and the native graphics mode that already provides real pixels should cover that drawing as well.

@@ -1,9 +1,10 @@
 /*
- * Writes a 3000×2000 red PNG to a temp file, hands its path to ImageRequests for compression, and
- * waits for the callback that gives the output path. Native graphics mode makes Bitmap encoding
- * and BitmapFactory decoding work on real pixels. The callback comes on the main looper, so the
- * wait loop idles it between sleeps. The output must be a JPEG whose longer side is at most 1280
- * pixels.
+ * Writes a PNG, red above and blue below, to a temp file, hands its path to ImageRequests for
+ * compression, and waits for the callback that gives the output path. This is done for a wide
+ * (3000×2000) and a tall (2000×3000) picture. Native graphics mode makes Bitmap encoding and
+ * BitmapFactory decoding work on real pixels. The callback comes on the main looper, so the wait
+ * loop idles it between sleeps. The output must be a JPEG whose longer side is at most 1280
+ * pixels, with the proportions and the colours of the source.
  */
 package app.imagerequest;
 
@@ -13,7 +14,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -29,15 +32,31 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A screenshot handed to ImageRequests comes back as a smaller JPEG file, the way the talisman screen shares it. */
+/** A screenshot handed to ImageRequests comes back as a smaller JPEG file of the same picture, the way the talisman screen shares it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageRequestsTest {
 
     @Test
     public void compressesALargePictureIntoAJpegFile() throws Exception {
-        Bitmap big = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
+        assertCompressesToSmallJpeg(3000, 2000);
+    }
+
+    @Test
+    public void compressesATallPictureIntoAJpegFile() throws Exception {
+        assertCompressesToSmallJpeg(2000, 3000);
+    }
+
+    /**
+     * Compresses a picture of the given size, red above and blue below, and checks that a small
+     * JPEG of the same picture comes back. One side must be longer than 1280.
+     */
+    private static void assertCompressesToSmallJpeg(int width, int height) throws Exception {
+        Bitmap big = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         big.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(big).drawRect(0, height / 2, width, height, blue);
         File source = File.createTempFile("shot", ".png");
         FileOutputStream out = new FileOutputStream(source);
         big.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,7 +92,22 @@
         byte[] bytes = java.nio.file.Files.readAllBytes(compressed.toPath());
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
         assertEquals("image/jpeg", bounds.outMimeType);
-        // The source's longer side is 3000, so the image must have been scaled down.
+        // The longer side of both sources is 3000, so the image must have been scaled down.
         assertTrue(Math.max(bounds.outWidth, bounds.outHeight) <= 1280);
+        // Neither squashed nor turned on its side; the tolerance allows for whole pixels.
+        assertEquals((double) width / height, (double) bounds.outWidth / bounds.outHeight, 0.01);
+
+        Bitmap small = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(small);
+        int middle = small.getWidth() / 2;
+        assertColorNear(Color.RED, small.getPixel(middle, small.getHeight() / 4));
+        assertColorNear(Color.BLUE, small.getPixel(middle, small.getHeight() * 3 / 4));
+    }
+
+    /** JPEG shifts colours a little, so each channel may be off by up to 30. */
+    private static void assertColorNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 30);
+        assertEquals(Color.green(expected), Color.green(actual), 30);
+        assertEquals(Color.blue(expected), Color.blue(actual), 30);
     }
 }
